MultiFunction fails opaquely when it gets the wrong input. A target or value of the wrong type for the chosen kind ends in a bare ClassCastException, and a null day delta or zoom factor ends in a NullPointerException. Neither message says which kind was in use or what was expected. A NaN zoom factor is worse: it is probably clamped and saved to "graph_zoom" unchanged, which spoils the stored zoom. Bad input should fail with an IllegalArgumentException that names the kind, the role of the argument, the expected type and what actually arrived. A NaN zoom should be refused before anything is saved.

Every branch of `invoke` starts by casting. Kind 0 casts `target` to `ReadOnlyList`. Kind 1 casts `value` to `Integer` and unboxes it, then casts `target` to `AstroActivity`. Kind 2 casts `target` to `DateTimeFormatter` and `value` to `Extreme`. The default branch unboxes a `Float` and casts `target` to `GraphActivity`. The class is a generic callback, so nothing at compile time ties a kind to its argument types. A mismatch only shows up at run time, and it shows up as a ClassCastException about two class names, or as an NPE from `intValue()`/`floatValue()` on null. Neither message says which kind was in use or which argument was wrong, and that is what someone debugging a swipe, chart label or zoom problem needs to know.

The zoom branch has a second gap that is not about types. `coerceInFloat(zoomFactor, 1.0F, 4.0F)` can clamp a finite value or an infinity into range. A NaN, though, probably passes straight through, because every comparison with NaN is false. The result would then go into the "ilm" preferences as `graph_zoom`. That is saved data the graph reads back later, so bad input here outlives the call.

I'll add one private generic helper, `requireArgument(argument, type, role)`. It returns `type.cast(argument)` when `type.isInstance(argument)` holds. Otherwise it throws an IllegalArgumentException built from `this.kind`, the expected class name, the role and the actual class name, or "null". Every cast in all four branches goes through it. I prefer one helper to a separate `instanceof` check with its own message in each branch, because four copies would drift apart in wording. The helper also handles null and wrong-type input the same way. I considered checking `target` once in the constructor. I rejected that because it would tie construction to the kind table twice, and an eager check on `this.target` in each branch gives the same message at little cost.

For NaN, the zoom branch checks `Float.isNaN(zoomFactor)` right after extracting the value. It throws an IllegalArgumentException before `getSharedPreferences` is touched, so `graph_zoom` keeps its previous value. Infinities stay as they are, since clamping already turns them into 4.0 or 1.0 sensibly. Values that are merely out of range still get clamped as before.

Here is what callers will notice. Bad input now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException, and a NaN zoom now throws instead of being stored. Correct input behaves exactly as before. AstroActivity passes itself with kind 1, GraphActivity passes itself with kind 3, and DayChartRenderer passes a DateTimeFormatter with kind 2, so every real caller passes the helper's check unchanged. Kind 0 still accepts any `value`, because `String.valueOf` copes with anything, null included. Only its `target` is checked. The label format, the "(this Collection)" text and the preference name are untouched.

Two examples. First, kind 1 called with a null value: today `((Integer) value).intValue()` throws an NPE. With the helper it throws IllegalArgumentException("MultiFunction kind 1 expects java.lang.Integer as day delta but got null"). Second, kind 2 called with the string "x" as value: today that is a ClassCastException about String and unnamed.Extreme. Afterwards it is "MultiFunction kind 2 expects unnamed.Extreme as tide extreme but got java.lang.String". Valid input is unchanged: a high Extreme of 1.26 metres at a time formatted as 14:05 still renders "▲14:05 1.3m".

Tests should cover a few cases. Each kind should get a wrong-type target and assert the message contains the kind number and the expected class. Kinds 1, 2 and 3 should get a null value. A NaN zoom factor should throw and leave `graph_zoom` unchanged. An infinite zoom should still store 4.0. The kind 0 self-reference case should still return "(this Collection)".

@@ -23,18 +23,19 @@
     public Object invoke(Object value) {
         switch(this.kind) {
             case 0:
-                ReadOnlyList receiver = (ReadOnlyList) this.target;
+                ReadOnlyList receiver = requireArgument(this.target, ReadOnlyList.class, "target");
                 // Reference equality avoids endless recursion when a collection contains itself.
                 return (value == receiver) ? "(this Collection)" : String.valueOf(value);
             case 1:
-                int delta = ((Integer) value).intValue();
-                ee.cylefen.celaje.AstroActivity astroActivity = (ee.cylefen.celaje.AstroActivity) this.target;
+                int delta = requireArgument(value, Integer.class, "day delta").intValue();
+                ee.cylefen.celaje.AstroActivity astroActivity = requireArgument(
+                        this.target, ee.cylefen.celaje.AstroActivity.class, "target");
                 astroActivity.shiftDay(delta);
                 return unnamed.UnitValue.INSTANCE;
             case 2:
-                java.time.format.DateTimeFormatter timeFormatter =
-                        (java.time.format.DateTimeFormatter) this.target;
-                unnamed.Extreme extreme = (unnamed.Extreme) value;
+                java.time.format.DateTimeFormatter timeFormatter = requireArgument(
+                        this.target, java.time.format.DateTimeFormatter.class, "target");
+                unnamed.Extreme extreme = requireArgument(value, unnamed.Extreme.class, "tide extreme");
                 double metres = extreme.metres;
                 boolean high = extreme.high;
                 long millis = extreme.millis;
@@ -48,8 +49,14 @@
                 return new StringBuilder(arrow).append(time).append(" ").append(formattedHeight)
                         .append("m").toString();
             default:
-                float zoomFactor = ((Float) value).floatValue();
-                ee.cylefen.celaje.GraphActivity graphActivity = (ee.cylefen.celaje.GraphActivity) this.target;
+                float zoomFactor = requireArgument(value, Float.class, "zoom factor").floatValue();
+                if (Float.isNaN(zoomFactor)) {
+                    // Clamping cannot repair NaN, and storing it would spoil the saved zoom.
+                    throw new IllegalArgumentException("MultiFunction kind " + this.kind
+                            + " got a NaN zoom factor; graph_zoom is left unchanged");
+                }
+                ee.cylefen.celaje.GraphActivity graphActivity = requireArgument(
+                        this.target, ee.cylefen.celaje.GraphActivity.class, "target");
                 // zoom range 1×–4×
                 float zoom = unnamed.WeatherCalc.coerceInFloat(zoomFactor, 1.0F, 4.0F);
                 graphActivity.getSharedPreferences(
@@ -58,4 +65,17 @@
                 return unnamed.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns [argument] as [type], or throws an IllegalArgumentException naming this kind,
+     * the role of the argument, the expected type and what was actually received.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String actual = (argument == null) ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("MultiFunction kind " + this.kind + " expects "
+                + type.getName() + " as " + role + " but got " + actual);
+    }
 }
